The clear icon in ClearEditText does not behave like a button. Any touch that ends over it empties the field, even one that began in the text as a cursor drag, and a finger resting on the icon also drives the field's own touch handling. Nothing shows that the icon is pressed. Make it clear only when the touch both starts and ends on the icon, allowing a little wobble; sliding away or adding a second finger cancels. Dim it while pressed, and keep that touch away from the text. A completed tap must still notify the listener, take focus, count as a click and bring up the keyboard.

The present onTouchEvent looks at a single moment of the gesture. If the right compound drawable is present and the action is ACTION_UP, it compares the x of that event with the icon's band, and a hit empties the text and tells the OnTextClearListener. Where the finger went down is never recorded, so the code cannot tell a tap on the icon from a drag that merely finishes there.

Take the numbers the existing comment uses: a width of 600, right padding of 20 and an icon 48 px wide, giving a band of 532 < x < 580. A user puts a finger at x 200 to move the cursor and drags right, letting go at x 550. Under the present lines 550 is inside the band, so setText("") runs and the whole entry is lost. That is a destructive result for someone who never aimed at the icon, and it is easy to hit, because the text ends right beside it.

With the new lines the same drag is decided at ACTION_DOWN. The x of 200 is outside the band, mClearGesture becomes false, and every event of that gesture goes to the base class as it does today. The release at 550 clears nothing. A tap that goes down at 550 and comes up at 552 sets mClearGesture and the pressed flag, and the release empties the field and calls the listener.

The second problem is that the present method always ends in super.onTouchEvent, so a touch on the icon is also a touch on the text. Holding the icon probably starts the long-press selection, and sliding from it probably scrolls the text or moves the cursor. Once a gesture belongs to the icon, I want the base class to receive none of it, so the method returns true from the first event to the last. Handing over only part of a gesture would be worse, since the base class would see a move or a release without the press that opened it.

I considered the smaller remedy of remembering the down position and leaving the call to super as it is. That stops the accidental clearing, but the icon still shares its touch with selection and scrolling, and that is half of the complaint. Putting a real button next to the field is the other route, but it means changing layouts and the type that the generated bindings hold, whereas this class exists to carry the icon inside the EditText.

Keeping the gesture away from the base class has a cost I have to pay back. After a clear, the present code lets super handle the release, and that is what gives an unfocused field its focus, runs a click listener and raises the keyboard. So clearTextByIcon does these things itself, after the text is cleared and the listener is told, which keeps that order. It requests focus if the field lacks it, and calls performClick only when focus was not just taken, which matches how the platform treats a first tap on a field that is focusable in touch mode.

The keyboard request goes through InputMethodManager with a flag of 0, and only when getShowSoftInputOnFocus is true, so a screen that has switched the automatic keyboard off keeps its wish. That getter needs API level 21, which the project's minimum probably meets but which still has to be checked. A disabled field can be cleared through its icon today, because the present check never asks about enablement. I leave that result alone and only skip the focus, click and keyboard steps for it.

Two flags are needed rather than one. mClearGesture says who owns the touch and stays set until the next ACTION_DOWN, while mClearPressed says whether a release would still clear. When the finger slides off, only the second one falls: the rest of the gesture is still swallowed, but it can no longer do anything. Sliding back does not re-arm the icon, because the pressed flag is raised only on ACTION_DOWN. That is also how an ordinary platform button behaves.

The starting point is tested strictly, with the same greater-than and less-than comparisons in x as before. After that the scaled touch slop widens the area, because a finger rolls a little during a tap. If the slop is 16 px, the example band becomes 516 < x < 596 for moves and for the release. So a press at 535 that ends at 525 still counts, while one that slides to 500 is cancelled.

The vertical direction now matters too. The present check ignores y altogether, so a finger dragged well above or below the field still clears it as long as x is right. A press can still start at any height within the field, but leaving the field by more than the slop cancels it, which gives the user a way to back out. I test the release position as well as the moves, since a release can arrive at a new place without a move event before it.

Other endings need to be safe as well. ACTION_CANCEL, which arrives when a parent takes the touch over for scrolling, drops the press and clears nothing. ACTION_POINTER_DOWN does the same: getX() without an index reads the first pointer in the event, and once one of two fingers lifts, that may be the other finger. Dropping the press is simpler and safer than following pointer ids for a single small icon.

The icon can also vanish while it is held, for instance if the text is emptied from code. setClearIconVisible is the one place that removes the right drawable, so it drops the press whenever visible is false, and the later release then finds mClearPressed false. setClearIconPressed returns early when the state does not change, before touching mClearDrawable. That matters because the base constructor can probably reach setClearIconVisible through a text change before init has assigned the drawable.

For feedback I halve the drawable's alpha while the press is live and restore the value read in init. A pressed state on the drawable would be the other choice, but the EditText pushes its own state to its compound drawables, and an icon without a state list would show nothing. Drawables loaded from the same resource can share their state, so init calls mutate first; otherwise pressing one field's icon could dim the same icon elsewhere.

Callers keep what they have: the public methods and the listener interface are untouched, and MyPublishRecruitFragment, which implements OnTextClearListener, still gets its call on a completed tap. Tests should send event sequences to a laid-out field with text. They should pin down that down and up on the icon clears and notifies once, and that down in the text with up on the icon keeps the text. They should also show that sliding out and back, a cancel and a second finger all leave the text alone with the alpha restored, and that a completed tap on an unfocused field leaves it focused.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. In init it registers itself as its own
+ * empties itself when that icon is tapped. In init it registers itself as its own
  * focus listener and text watcher, so focus changes and edits both reach setClearIconVisible,
- * which swaps only the right compound drawable. A touch-up inside the icon's horizontal band calls
- * setText(""), which hides the icon through onTextChanged, and then the optional
+ * which swaps only the right compound drawable. A touch that goes down on the icon belongs to the
+ * icon until it ends and never reaches the text; the icon is dimmed while pressed. If the touch is
+ * also released there, setText("") hides the icon through onTextChanged, and then the optional
  * OnTextClearListener is told.
  */
 package com.velsalix.common.widget;
@@ -15,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velsalix.common.R;
@@ -32,6 +35,22 @@
      * so it can be put back after it has been removed from the compound drawables.
      */
     private Drawable mClearDrawable;
+    /**
+     * The alpha of the icon when it is not pressed.
+     */
+    private int mClearIconAlpha;
+    /**
+     * How far a finger may stray from the icon before the press is cancelled.
+     */
+    private int mTouchSlop;
+    /**
+     * True if the current touch went down on the icon; it stays true until the next touch starts.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while releasing the finger would clear the text.
+     */
+    private boolean mClearPressed;
     private OnTextClearListener onTextClearListener;
 
     public void setOnTextClearListener(OnTextClearListener onTextClearListener) {
@@ -64,6 +83,11 @@
         // setCompoundDrawables draws with the drawable's current bounds, and a drawable loaded
         // from resources starts with empty bounds, so the intrinsic size is set once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Drawables loaded from one resource share their state, so without mutate the pressed look
+        // could show up on other views as well.
+        mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -73,35 +97,83 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向就没有考虑
+     * 因为我们不能直接给图标设置点击事件，所以我们跟踪整个手势来模拟点击事件
+     * 在图标上按下并在图标上抬起才算点击了图标，中途滑出则取消
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is present only while the icon is visible, so touches on the area of
-        // a hidden icon are ignored.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()
-                        && event.getX() < getWidth() - getPaddingRight();
-                // Only the x coordinate is tested. Example: a width of 600, right padding of 20
-                // and a 48 px icon give a hit band of 532 < x < 580.
-                if (isInnerWidth) {
-                    // Clearing the text fires onTextChanged with an empty string, which removes
-                    // the icon.
-                    setText("");
-                    if (onTextClearListener != null) {
-                        onTextClearListener.onTextClear();
-                    }
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The right drawable is present only while the icon is visible, so touches on the area
+            // of a hidden icon are ignored.
+            mClearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearIconPressed(mClearGesture);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once cancelled the press does not come back, even if the finger does.
+            if (!isOnClearIcon(event, mTouchSlop)) {
+                setClearIconPressed(false);
             }
-        }
-        // The event is still passed to the base class, so the normal EditText touch handling also
-        // runs for the same tap.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            setClearIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+            setClearIconPressed(false);
+            if (tapped) {
+                clearTextByIcon();
+            }
+        }
+        // The base class never sees a touch that started on the icon.
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在图标范围内，竖直方向以整个控件的高度为准
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Example: a width of 600, right padding of 20 and a 48 px icon give a hit band of
+        // 532 < x < 580 when slop is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 设置清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
+    /**
+     * 点击图标后清空文本，并补上EditText本身对点击的处理：获取焦点、点击事件、弹出键盘
+     */
+    private void clearTextByIcon() {
+        // Clearing the text fires onTextChanged with an empty string, which removes the icon.
+        setText("");
+        if (onTextClearListener != null) {
+            onTextClearListener.onTextClear();
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        // As with any tap on the field, the one that brings the focus is not a click.
+        boolean focusTaken = !isFocused() && requestFocus();
+        if (!focusTaken) {
+            performClick();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getShowSoftInputOnFocus()) {
+            imm.showSoftInput(this, 0);
+        }
     }
 
     /**
@@ -121,6 +193,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear anything on release.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // replaced.
